The contact dialog can get out of step with its data. It only ever switches between a price view and a phone view. If the data later holds neither a phone nor a usable price, the old screen stays up and the main button still reports. For example, it can ask to dial an empty number. A missing or malformed "price" entry throws and takes the screen down. The dialog should always reflect the latest data. When there is nothing to act on, it should show no panel and offer no confirm. A bad price should never crash.

Today the dialog tracks what it shows with one boolean, isPhoneMode. It starts false, showPhone sets it true and showPrice sets it false. refreshView decides which to call. A non-empty phone goes to showPhone. With no phone and a non-empty extInfo it parses extInfo.get("price") with Integer.parseInt and calls showPrice. With no phone and an empty map it does nothing at all. clickBtn then reads isPhoneMode to choose between onPhoneConfirm(phone) and onResumeConfirm with the "resumeSrc" and "relationUuid" entries.

The trouble is the "does nothing" branch, together with the boolean that only two methods ever set. The displayed mode and the stored data can drift apart. updateInfo always overwrites phone, email and the map before calling refreshView. Take a dialog that has shown a phone and is then updated with an empty phone and an empty map. The phone panel stays visible and isPhoneMode stays true, but the phone field is now "". A click then calls onPhoneConfirm(""), which asks the host to dial an empty number. Likewise, if the dialog is first shown with an empty map, the button takes the resume path and passes null for both keys. The clickBtn comment already admits this.

The second weakness is the parse. If the map is non-empty but has no "price" key, parseInt receives null and throws NumberFormatException. The same happens for any text that is not a bare integer, such as " 30" with a stray space or an empty string. Because refreshView also runs from onCreate, a bad map passed before show() takes the whole screen down on show. That is a harsh outcome for a value that usually comes from a server response.

So the fix is to make the mode a pure function of the current data, with an explicit third state for "nothing to act on". I replace the boolean with a small private enum holding NONE, PRICE and PHONE, stored in a mode field that starts at NONE. An enum beats adding a second boolean. Two booleans would allow a meaningless combination, and every place that sets the mode would have to keep both in sync. The enum stays private. The callback interface and every public method keep their signatures, so the binder classes and the activities that construct the dialog compile unchanged.

refreshView now always lands in exactly one of three methods, which makes it exhaustive. A non-empty phone still wins and goes to showPhone, exactly as before. Otherwise it asks a helper to turn the "price" entry into a number. A number goes to showPrice. Anything else goes to a new method that sets mode to NONE and hides llTip, llInfo and the button. The old rule that an empty map leaves everything as it was disappears on purpose, because that rule is what lets stale views survive.

The price helper returns an Integer, or null when the entry is missing, blank after trimming, or rejected by Integer.valueOf. Catching NumberFormatException here is deliberate, not a blanket guard. The price is the one value this dialog parses, and a bad value has a sensible meaning: there is no offer to show. I trim surrounding whitespace because that is the most likely harmless formatting slip. A trimmed negative number such as "-5" still parses and shows, as it does now. Validating price ranges is not this dialog's job.

Hiding the button in the NONE state matters as much as hiding the panels. Disabling the button would also stop clicks, but it would leave a label behind, either the price text or the dial text, that no longer applies. Hiding it is simpler and visually honest. showPrice and showPhone therefore set the button back to VISIBLE, so a dialog can recover from NONE when newer data arrives. Without that, the button would stay gone forever after one empty update.

clickBtn switches on the mode. PHONE calls onPhoneConfirm(phone). PRICE calls onResumeConfirm with the two map entries. Missing keys still pass null there, as they do today, because the price path only needs "price" to be valid and the host may not need the other two. NONE returns immediately, without reporting and without dismissing. In practice the button is hidden then, so this is a belt-and-braces check for a click already queued before the hide. Not dismissing is the right choice because nothing was confirmed.

Two walked examples make the difference concrete. First, a caller shows the dialog with phone "", email "" and a map holding price "30". The old and new code both show the tip panel with 30 and the button text view_contact_now_1 + "30" + view_contact_now_2. A click calls onResumeConfirm with the map's "resumeSrc" and "relationUuid". The two activities that use the dialog both pass "" for phone and email and a map meant to carry the price, so their behaviour is unchanged as long as that price is numeric, which it probably is today.

Second, after showing phone "13800000000", the dialog receives updateInfo("", "", empty map). Under the old lines the phone panel stays, isPhoneMode is true, and a click reports onPhoneConfirm(""). Under the new lines refreshView finds no phone and no price, so it hides both panels and the button and sets mode to NONE. No callback fires. A map whose price is "abc" used to throw NumberFormatException. It now produces the same NONE state.

There is one behaviour change callers could notice. A dialog shown with no phone and an empty map used to display whatever the layout defaulted to and let the button report nulls. Now it shows no panel and no main button, and only the cancel control remains. I consider that the point of the change, and the task says so. The null-map case in updateInfo is untouched: putAll still throws on null, and its comment stays accurate.

Comments have to follow the code. The class header currently describes two modes and says the button reports by "the mode last shown". It should describe three modes and say that the mode always matches the latest data. The refreshView comment about parseInt throwing becomes false and must describe the new fallback. The clickBtn comment about isPhoneMode starting false no longer applies, since that field is gone.

A test should pin down several things. Phone, then empty data, must end in NONE with both panels and the button gone and no callback on click. A missing, blank, non-numeric or space-padded price must give NONE for the first three and a shown price of 30 for " 30 ". NONE followed by a valid price must bring the button back with the price text. updateInfo before show must still only store data, with the mode resolved in onCreate. Finally, dismissOnConfirm must still dismiss after a PRICE or PHONE click but not in NONE.

@@ -1,9 +1,10 @@
 /*
- * Dialog that either shows the price of viewing a contact or, once a phone number is known, the
- * phone and email with a dial button. updateInfo stores the data, and refreshView picks the mode
- * once the views exist, either right away or later in onCreate. The main button reports to
- * ViewContactCallback according to the mode last shown. It dismisses the dialog only when
- * setDismissOnConfirm(true) was called.
+ * Dialog that shows the price of viewing a contact, or, once a phone number is known, the phone
+ * and email with a dial button, or no panel and no main button when neither is available.
+ * updateInfo stores the data, and refreshView picks the mode from the current data once the views
+ * exist, either right away or later in onCreate. The main button reports to ViewContactCallback
+ * according to the mode shown, which always matches the data last given. It dismisses the dialog
+ * only when setDismissOnConfirm(true) was called.
  */
 package com.dorvobex.zp2.widget;
 
@@ -28,7 +29,7 @@
     private HashMap<String, String> extInfo;
     private ViewContactCallback callback;
     
-    private boolean isPhoneMode;
+    private Mode mode = Mode.NONE;
     private boolean dismissOnConfirm;
     private String phone;
     private String email;
@@ -98,23 +99,53 @@
     }
 
     /**
-     * A non-empty phone always wins. With no phone and an empty map nothing changes. With no phone
-     * and a non-empty map, extInfo needs a numeric "price" entry, otherwise parseInt throws.
+     * Picks the mode from the current data every time, so the button never reports data that has
+     * since been replaced. A non-empty phone always wins. Otherwise a usable "price" entry shows
+     * the price; with no phone and no usable price both panels and the button are hidden.
      */
     private void refreshView() {
-        if(TextUtils.isEmpty(phone)) {
-            if (!extInfo.isEmpty()) {
-                int price = Integer.parseInt(extInfo.get("price"));
-                showPrice(price);
-            }
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone, email);
+            return;
+        }
+        Integer price = parsePrice(extInfo.get("price"));
+        if (price != null) {
+            showPrice(price);
         } else {
-            showPhone(phone, email);
-        }
+            showNothing();
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing, blank or not a whole number, instead of letting the
+     * parse throw. Surrounding spaces are ignored, so " 30 " gives 30.
+     */
+    private static Integer parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNothing() {
+        mode = Mode.NONE;
+        llTip.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
     }
     
     private void showPrice(int price) {
-        isPhoneMode = false;
+        mode = Mode.PRICE;
         llTip.setVisibility(View.VISIBLE);
+        tvBtn.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
         tvPrice.setText(String.valueOf(price));
         
@@ -128,8 +159,9 @@
     }
 
     private void showPhone(String phone, String email) {
-        isPhoneMode = true;
+        mode = Mode.PHONE;
         llTip.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.VISIBLE);
         tvPhone.setText(phone);
         tvEmail.setText(email);
@@ -137,13 +169,17 @@
     }
     
     /**
-     * isPhoneMode starts false, so before any phone has been shown a click takes the resume path;
-     * missing keys pass null to onResumeConfirm.
+     * Reports according to the mode currently shown, which always matches the data last passed
+     * to updateInfo. In price mode missing keys pass null to onResumeConfirm. When nothing is
+     * shown the button is hidden, and a stray click neither reports nor dismisses.
      */
     @OnClick(R.id.btn)
     void clickBtn() {
+        if (mode == Mode.NONE) {
+            return;
+        }
         if (callback != null) {
-            if(isPhoneMode) {
+            if (mode == Mode.PHONE) {
                 callback.onPhoneConfirm(phone);
             } else {
                 String resumeSrc = extInfo.get("resumeSrc");
@@ -165,4 +201,10 @@
 
         void onResumeConfirm(String resumeSrc, String relationUuid);
     }
+
+    private enum Mode {
+        NONE,
+        PRICE,
+        PHONE
+    }
 }
